A caller that asks for Mintegral initialisation just as a previous init finishes can lose its success callback, or hit a ConcurrentModificationException. Each listener passed to initSDK should be called exactly once when an init succeeds, even when requests overlap across threads.

Right now initSDK checks and sets the volatile isRequesting flag in two separate steps and adds to a plain ArrayList. In onInitSuccess, isRequesting is reset to false before the loop over listenerList runs, and listenerList.clear() only runs after it. In the gap between the reset and the clear, another call to initSDK sees no request in flight. It adds its listener to the same list and starts a fresh SDK init. Either the running loop throws ConcurrentModificationException, or clear() drops the new listener. The second init's success then loops over an empty list, so that caller is never told. A listener that calls initSDK from inside onInitSucceed hits the same problem on the same thread, because isRequesting is already false at that point. Two threads can also both pass the !isRequesting check and start two inits.

I guard the check-and-enqueue and the reset-and-drain with the manager's own monitor. In onInitSuccess, under that lock, I set init and isRequesting, copy listenerList into a local list and clear the original, all in one step. Then I call the listeners from the copy outside the lock. Calling them outside the lock keeps a listener that starts another init from touching the list being iterated. Making the list synchronized, or using a copy-on-write list, would remove the exception but not the lost listener, because the clear would still hit entries queued after the reset. The enqueue block gets shorter but behaves the same: it queues a non-null listener, returns if a request is in flight, and otherwise marks one in flight.

The failure path stays as it is. It only writes the two flags and never touches the list, so queued listeners still wait for a later success, as the class comment says. Callers that never pass a listener, probably the application-level init, see no difference.

Take thread A finishing an init while thread B calls initSDK with listener L. Today B may add L after A's reset, then A's clear() removes it and L is never called. With the lock, either B adds L while isRequesting is still true, so L lands in A's snapshot and is called once by A. Or B adds L after the drain, into the emptied list, and its own new init calls it. A test should overlap a success callback with a new registration and assert that every listener fires exactly once.

@@ -76,16 +76,14 @@
      */
     public void initSDK(final Context ctx, String appId, String appKey, InitListener initListener){
         log("开始初始化 MTG版本：MAL_16.3.51");
-        if (!isRequesting){
-            isRequesting = true;
+        synchronized (this){
             if (initListener != null){
                 listenerList.add(initListener);
             }
-        }else {
-            if (initListener != null){
-                listenerList.add(initListener);
+            if (isRequesting){
+                return;
             }
-            return;
+            isRequesting = true;
         }
         if (ctx != null){
             // Consent is passed on only when the user is in the EEA or the location is unknown;
@@ -118,17 +116,21 @@
             @Override
             public void onInitSuccess() {
                 LogUtil.LogDByDebug(TAG + " onInitSuccess");
-                init = true;
                 log("初始化成功");
-                isRequesting = false;
-                // Calls the listeners queued by every caller during the request, then clears the
-                // list so none is called twice.
-                for (InitListener listener : listenerList) {
+                List<InitListener> listeners;
+                synchronized (MintegralManager.this){
+                    init = true;
+                    isRequesting = false;
+                    // Takes the listeners queued by every caller during the request and clears the
+                    // list in the same step, so none is called twice and none queued later is lost.
+                    listeners = new ArrayList<>(listenerList);
+                    listenerList.clear();
+                }
+                for (InitListener listener : listeners) {
                     if (listener != null){
                         listener.onInitSucceed();
                     }
                 }
-                listenerList.clear();
             }
         });
     }
